Only one test covers the clock increment. It checks white's first move in a 7+3 game, played from Ann's side. Nothing checks that black's move earns the increment when the move is made on my phone and written back to the shared tree. Nothing checks that a game without increment leaves the mover's clock below its start.

The game-opening helper is fixed to me and 10+0, so every other time control has to repeat the challenge setup by hand. Several tests already copy those lines.

I want each side's increment, and the no-increment case, covered for any player and time control. Setting up such a game should take one line.

The present `openGame()` builds one kind of game only. It asks `ChallengeFactory.getChallengeHandler(2, context)` for a challenge from Ann to me with 10 minutes and no increment, and sets the game state's status to 2. It stores the challenge under `challenges/<id>` and records `path`. Then it opens my board screen through `ChallengeNavigator.startGame(game, me, host)`. Everything else a test might vary is fixed: the player whose screen opens, the minutes, the increment, and whether the clocks are stored full at the start.

The only increment test, `theIncrementIsAddedToTheClockOfTheSideThatMoved`, cannot use `openGame()`. It writes the same creation, status and store lines inline, using 7 and 3. It also sets clocks to 420000 each before storing, which its comment says is how the app's challenges start. It opens the screen for Ann and checks one thing: after `move(host, "e2", "e4")` the stored clocks are 420000 − 1000 + 3000 for white and 420000 for black.

That leaves two gaps in what the suite proves about clocks. First, the increment for black is never checked. That is the half that runs on my phone and goes back to the tree after Ann's move arrives through it, the path `movesClocksDrawOfferAndResignGoThroughTheDatabase` exercises only without increment. Second, nothing shows that a game with no increment stores the mover's clock below its start. If the increment code added a constant or reused a stale value, a 10+0 game could come out level and no test would notice.

The duplication is a second weakness. `onlinePlayScreenListsTheGamesAndOpensOne` and `resumedGameOpensOnItsMovesAndPlayGoesOnForBoth` open with the same four lines: create Ann's 10+0 challenge, set status 2, store it. Every new time-control test would add another copy.

My plan is a small helper, `startedGame(int minutes, int increment, boolean startClocks)`. It creates Ann's challenge to me with the given minutes and increment in the same argument positions the file uses today, fifth and sixth. It sets status 2. If `startClocks` is true, it sets both clocks to `minutes * 60000L`. Finally it stores the challenge and returns it.

For 7 minutes that start value is 420000L, exactly what the increment test sets by hand. For 10 minutes it is 600000L, the value the draw-offer test's black clock starts from.

The clocks are a flag rather than always on. The current 10+0 tests store challenges without clocks, and I do not know whether the factory fills them. Setting them everywhere could change what those tests see. Only the increment tests and the new no-increment test ask for them.

Next, `openGame` gains an overload `openGame(Player player, int minutes, int increment, boolean startClocks)`. It calls `startedGame`, sets `path`, sets the player through `AppUtils.setPlayer`, shows a blank host, and starts the game for that player with `idle(2000)` as before. The no-argument `openGame()` stays, delegating with `me`, 10, 0 and false. That means `movesClocksDrawOfferAndResignGoThroughTheDatabase`, `onAProBoardTheCopiedMoveAndMyAnswerArePlayed` and `headToHeadStatsReachTheGameResult` run the same steps in the same order as now.

The existing increment test becomes `openGame(ann, 7, 3, true)` followed by the same move. It reads the clocks through `path + "/clocks"`, which is the same key it built by hand, and it keeps its exact expectation.

I considered a different split: a separate `store(Challenge)` helper, so that the fen-carrying test could set its position before storing. It would make every caller write two calls for the common case. `resumedGameIsSetUpOnTheBoardOnItsStoredPosition` sets a fen before storing, so it keeps its own lines. The two plain 10+0 tests switch to `startedGame(10, 0, false)`. The resumed test keeps `game` for its `getChallengeId()` reads, and the online-play test only needs the challenge to be in the tree.

The first new case plays black from my side in a 7+3 game. It opens my screen with full clocks and writes Ann's side into the tree, as the draw-offer test does: clocks of 422000 and 420000 (white after 1.e4 with its increment), then the fen after e4. It idles once so my screen takes the position, then plays e7–e5 with `move`. The resumed test already taps black's squares by name on my host, so `move` works for black.

I read the stored clocks back as a `List<Long>`. That is probably the right type: the draw-offer test compares the read value to `ClockController.getInstance().getTimes()`, and the increment test compares it to `Arrays.asList` of longs. The cast is unchecked, as the listener proxy's cast already is in this file.

The assertions for that case are as follows. White's stored clock must stay exactly 422000, because in the draw-offer test the stored white clock equals what Ann wrote (590000 there). Black's clock must end above 420000. Under the current code this case does not exist. If the increment were never added for black, the stored value would be 420000 minus black's thinking time, below the start, and the assertion would fail.

I keep black's thinking short, one `idle(0)` before the move plus the half-second idle inside `move`. In the existing white case a comparable stretch costs 1000 ms against a 3000 ms increment, so the margin is wide.

The second new case is the control. It opens Ann's screen in a 10+0 game with full clocks, 600000 each, and plays e2–e4. It asserts that white's stored clock is below 600000 and black's is exactly 600000. By analogy with the 7+3 case white should land at 599000. I state only the inequality, since the exact amount of time charged is the clock code's business, not what this test is about.

Both new cases need full clocks at the start, and the flag gives them that. Without it, whatever the factory leaves would decide the baseline.

Nothing the tests check is loosened. The existing increment expectation stays exact. The draw-offer, pro-board and head-to-head tests run through the unchanged no-argument `openGame()`. The two refactored tests store the same challenge with status 2 they stored before. The javadoc of `openGame()` remains true, and the overload's javadoc says the player and time control are the caller's.

@@ -166,16 +166,28 @@
         idle(0);
     }
 
+    /** Ann's challenge to me (Ann white), accepted and stored in the tree; with startClocks both clocks start full, as the app's challenges start. */
+    private Challenge startedGame(int minutes, int increment, boolean startClocks) {
+        Challenge game = ChallengeFactory.getChallengeHandler(2, context)
+                .createChallenge(ann, me, null, 0, minutes, increment, false, true, false, 0, null, null);
+        game.getGameState().setStatus(2);
+        if (startClocks) game.getGameState().setClocks(Arrays.asList(minutes * 60000L, minutes * 60000L));
+        FirebaseDatabase.getInstance().getReference("challenges").child(game.getChallengeId()).setValue(game);
+        return game;
+    }
+
     /** My board screen of Ann's accepted challenge (Ann white, 10 min); Ann's client is played by editing its tree. */
     private ScreenHost openGame() {
-        Challenge game = ChallengeFactory.getChallengeHandler(2, context)
-                .createChallenge(ann, me, null, 0, 10, 0, false, true, false, 0, null, null);
-        game.getGameState().setStatus(2);
-        FirebaseDatabase.getInstance().getReference("challenges").child(game.getChallengeId()).setValue(game);
+        return openGame(me, 10, 0, false);
+    }
+
+    /** The player's board screen of Ann's accepted challenge (Ann white) at the given time control; the other side is played by editing its tree. */
+    private ScreenHost openGame(Player player, int minutes, int increment, boolean startClocks) {
+        Challenge game = startedGame(minutes, increment, startClocks);
         path = "challenges/" + game.getChallengeId() + "/gameState";
-        AppUtils.setPlayer(context, me);
+        AppUtils.setPlayer(context, player);
         ScreenHost host = ScreenHost.show(new Fragment());
-        ChallengeNavigator.startGame(game, me, host);
+        ChallengeNavigator.startGame(game, player, host);
         idle(2000);
         return host;
     }
@@ -217,17 +229,33 @@
     /** In a 7+3 game white's first move gives white's clock its 3 seconds, in the clocks stored for both phones. */
     @Test
     public void theIncrementIsAddedToTheClockOfTheSideThatMoved() {
-        Challenge game = ChallengeFactory.getChallengeHandler(2, context)
-                .createChallenge(ann, me, null, 0, 7, 3, false, true, false, 0, null, null);
-        game.getGameState().setStatus(2);
-        game.getGameState().setClocks(Arrays.asList(420000L, 420000L)); // as the app's challenges start
-        FirebaseDatabase.getInstance().getReference("challenges").child(game.getChallengeId()).setValue(game);
-        AppUtils.setPlayer(context, ann);
-        ScreenHost host = ScreenHost.show(new Fragment());
-        ChallengeNavigator.startGame(game, ann, host);
-        idle(2000);
+        ScreenHost host = openGame(ann, 7, 3, true);
         move(host, "e2", "e4");
-        assertEquals(Arrays.asList(420000L - 1000 + 3000, 420000L), ScreenHost.read("challenges/" + game.getChallengeId() + "/gameState/clocks").getValue());
+        assertEquals(Arrays.asList(420000L - 1000 + 3000, 420000L), ScreenHost.read(path + "/clocks").getValue());
+    }
+
+    /** In a 7+3 game my answer as black gives my clock its 3 seconds; white's stored clock stays as Ann's move left it. */
+    @Test
+    public void theIncrementIsAddedToBlacksClockWhenBlackMoves() {
+        ScreenHost host = openGame(me, 7, 3, true);
+        DatabaseReference state = FirebaseDatabase.getInstance().getReference(path);
+        state.child("clocks").setValue(Arrays.asList(422000L, 420000L)); // Ann's 1.e4 with its increment
+        state.child("fen").setValue("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
+        idle(0);
+        move(host, "e7", "e5");
+        List<Long> clocks = (List<Long>) ScreenHost.read(path + "/clocks").getValue();
+        assertEquals(422000L, (long) clocks.get(0));
+        assertTrue("black's clock got its increment: " + clocks, clocks.get(1) > 420000L);
+    }
+
+    /** In a 10+0 game white's first move adds nothing: white's stored clock is below its start, black's is untouched. */
+    @Test
+    public void withoutIncrementTheClockOfTheSideThatMovedOnlyLosesItsTime() {
+        ScreenHost host = openGame(ann, 10, 0, true);
+        move(host, "e2", "e4");
+        List<Long> clocks = (List<Long>) ScreenHost.read(path + "/clocks").getValue();
+        assertTrue("white's clock: " + clocks, clocks.get(0) < 600000L);
+        assertEquals(600000L, (long) clocks.get(1));
     }
 
     /** On a pro board, set up before the game opens, Ann's first move copied on the board and my answer are played. */
@@ -278,10 +306,7 @@
     /** The online play screen: its lobby tab counts the open challenges, the ongoing tab lists my games and opens one. */
     @Test
     public void onlinePlayScreenListsTheGamesAndOpensOne() {
-        Challenge game = ChallengeFactory.getChallengeHandler(2, context)
-                .createChallenge(ann, me, null, 0, 10, 0, false, true, false, 0, null, null);
-        game.getGameState().setStatus(2);
-        FirebaseDatabase.getInstance().getReference("challenges").child(game.getChallengeId()).setValue(game);
+        startedGame(10, 0, false);
         AppUtils.setPlayer(context, ann);
         new ChallengeRepository().createChallenge(ChallengeRepository.buildChallenge(context, 0, 10, 0, false, true), context);
         AppUtils.setPlayer(context, me);
@@ -325,10 +350,7 @@
     /** A game left after 1.e4 e5 2.Nf3 Nc6 reopens from the ongoing tab on that position with its moves; play goes on for both. */
     @Test
     public void resumedGameOpensOnItsMovesAndPlayGoesOnForBoth() {
-        Challenge game = ChallengeFactory.getChallengeHandler(2, context)
-                .createChallenge(ann, me, null, 0, 10, 0, false, true, false, 0, null, null);
-        game.getGameState().setStatus(2);
-        FirebaseDatabase.getInstance().getReference("challenges").child(game.getChallengeId()).setValue(game);
+        Challenge game = startedGame(10, 0, false);
         ScreenHost[] hosts = new ScreenHost[2];
         Player[] players = {ann, me};
         for (int i = 0; i < 2; i++) {
